The pattern fragment test reads recorded messages by position only. It never checks that a step sent exactly one message. A duplicate or stray message would either pass unnoticed or show up as a confusing failure at a later step.

The authentication side is also thin. Only one wrong pattern is tried, differing in its last dot. Nothing covers a pattern drawn in reverse order, a longer stroke that begins with the registered dots, or whether a refusal leaves the registration intact.

The restarted registration's first drawing is also unchecked. I want these cases covered, with each step pinned to exactly one message.

The test drives one fragment through a full registration and several fresh fragments through authentication. Every message the fragment sends to the main-looper Handler is copied into a single list, `messages`, that lives for the whole test. Each outcome is then checked by index: `messages.get(0).what` must be 22 after the early authentication attempt, and `messages.get(1)` must carry what 16 and arg1 1 after the confirmed registration. Indices 2 and 3 are checked the same way for the later authentication attempts.

The weakness is that an index check only says what sits at a position. It says nothing about how many messages a step produced. The one exception is the explicit `assertEquals(1, messages.size())` after the mismatched second drawing.

Suppose a successful authentication posted its result twice. `messages.get(2)` would still be what 16 with arg1 2, and that check would pass. The duplicate would sit at index 3. The next check, which expects the refusal for 0, 1, 2, 4, would then read a what of 16 instead of 22. That failure points at the wrong-pattern step, while the real fault is in the success step before it. I want every step to fail where it misbehaves.

I will add two small helpers to the test class. One checks a success at a given index with a given arg1 and returns the message, so the caller can still read the response bundle. The other checks a refusal at a given index. Both first assert that the list size is exactly the index plus one. That one assertion means "this step sent one message and it is the newest."

With the helpers, the duplicated success above fails at the success step itself, with an expected size of 3 against an actual 4. The step for 0, 1, 2, 4 then never runs on a misleading list.

I keep the existing indices 0 to 3 unchanged. They already follow from one message per step, because the earlier refusal, the registration and the first authentication land at 0, 1 and 2 in turn. The `what` and `arg1` values stay the same, and so do the bundle keys, `registerResponse` and `signResponse`. The `userName` checks against "alice" also stay. They read the returned message instead of calling `messages.get` again.

I considered splitting the single long method into several test methods. The comments say the registration outlives the fragment that made it, so the stored pattern probably lives outside the fragment instance. The first assertion also depends on nothing being registered yet. Separate methods that each register would probably make the result depend on execution order. So I keep one method and make its steps stricter.

The restarted registration after `Thread.sleep(1500)` draws 0, 1, 2, 5 twice and checks only the final message. Its own comment says registration starts over. If so, the first of those two drawings should behave like the very first valid drawing: it shows "请再次绘制手势图案" and sends nothing. I will check that hint text and assert the list still holds one message before the confirming drawing. This pins down that the mismatch really resets the flow to the first step. It also rules out the flow silently treating the next drawing as a confirmation.

On the authentication side, the only failure case now is 0, 1, 2, 4, which differs in its last dot. Two other shapes of wrong input are natural for a pattern lock.

The first is the same dots drawn backwards, 5, 2, 1, 0. `draw` turns this into DOWN at dot 5, MOVE at 2, 1 and 0, and UP at 0. On a 300×300 view the stroke starts at x = 250, y = 150 and rises to y = 50 before running left along the top row. The four cells are the same as in the registered pattern, so a matcher that compared dot sets instead of sequences would accept it. The test should insist on a refusal at index 4.

The second is a stroke that starts with the registered dots and continues to dot 8, 0, 1, 2, 5, 8. This would catch a prefix comparison. It should be refused at index 5.

Both reuse the existing grid arithmetic in `draw` and need no new touch logic. Dot 8 sits at column 2, row 2, so the centre of its cell is at 250, 250 on a 300×300 view.

After three refusals I also want proof that failures do not damage the stored registration. A fresh Auth fragment drawing 0, 1, 2, 5 should again succeed at index 6 with arg1 2 and a SignResponse for "alice". Today nothing checks what happens after the refusal at index 3, so a fragment that cleared the pattern on a wrong attempt would pass the current test.

I also have to keep the comments true. The header comment says each later check indexes past earlier messages. It should now also say that each check confirms the step sent exactly one message. The comment above the restarted registration is split: one part for the drawing that starts over and one for the confirmation. The new cases get short comments in the same style explaining why each stroke is another pattern.

No new imports are needed, because `Message` and `assertEquals` are already imported. The `show` and `draw` helpers stay as they are.

@@ -3,7 +3,8 @@
  * strokes, and records each message the fragment sends to a main-looper Handler. show attaches a
  * fresh fragment for one operation, and draw feeds one stroke and drains the looper. The test then
  * checks the hint and error texts and the recorded messages. The messages list lives for the whole
- * test, so each later check indexes past the messages of the earlier steps.
+ * test, so each later check indexes past the messages of the earlier steps, and also checks that the
+ * step it follows sent exactly one message.
  */
 package com.weldera.union.fido.ui.pattern;
 
@@ -75,11 +76,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the message at the given index is a success, what 16, for the given step, where
+     * arg1 is 1 for registration and 2 for authentication. The size check makes sure that the step
+     * sent exactly one message and that it is the newest one.
+     */
+    private Message assertSucceeded(int index, int step) {
+        assertEquals(index + 1, messages.size());
+        Message message = messages.get(index);
+        assertEquals(16, message.what);
+        assertEquals(step, message.arg1);
+        return message;
+    }
+
+    /**
+     * Checks that the message at the given index is a refusal, what 22, and that it is the newest
+     * one.
+     */
+    private void assertRefused(int index) {
+        assertEquals(index + 1, messages.size());
+        assertEquals(22, messages.get(index).what);
+    }
+
     @Test
     public void registersAMatchingPatternDrawnTwiceThenChecksIt() throws Exception {
         // Authentication is tried before any pattern is registered, so it must be refused.
         draw(show(UafOperation.Auth), 0, 1, 2, 5);
-        assertEquals(22, messages.get(0).what); // not registered
+        assertRefused(0); // not registered
 
         PatternFragment fragment = show(UafOperation.Reg);
         // Three dots are one short of the minimum, so the error text asks for at least four
@@ -97,24 +120,38 @@
         // refused authentication.
         assertEquals(1, messages.size());
         Thread.sleep(1500); // the listener's delayed clearing of the wrong pattern
-        // Registration starts over: the first drawing sets the pattern and the second confirms it.
-        // The confirmation sends what 16 with arg1 1 and a RegisterResponse for the command's user
-        // name.
+        // Registration starts over: the first drawing sets the pattern again and only asks for it to
+        // be drawn once more, without sending a message.
         draw(fragment, 0, 1, 2, 5);
+        assertEquals("请再次绘制手势图案", fragment.hintText.getText().toString());
+        assertEquals(1, messages.size());
+        // The second drawing confirms it and sends what 16 with arg1 1 and a RegisterResponse for
+        // the command's user name.
         draw(fragment, 0, 1, 2, 5);
-        assertEquals(16, messages.get(1).what);
-        assertEquals(1, messages.get(1).arg1);
-        assertEquals("alice", ((RegisterResponse) messages.get(1).getData().getSerializable("registerResponse")).userName);
+        Message registered = assertSucceeded(1, 1);
+        assertEquals("alice", ((RegisterResponse) registered.getData().getSerializable("registerResponse")).userName);
 
         // A fresh fragment for Auth now accepts the same four dots and answers with what 16, arg1
         // 2 and a SignResponse for the same user. The registration therefore outlives the fragment
         // that made it.
         draw(show(UafOperation.Auth), 0, 1, 2, 5);
-        assertEquals(16, messages.get(2).what);
-        assertEquals(2, messages.get(2).arg1);
-        assertEquals("alice", ((SignResponse) messages.get(2).getData().getSerializable("signResponse")).userName);
+        Message signed = assertSucceeded(2, 2);
+        assertEquals("alice", ((SignResponse) signed.getData().getSerializable("signResponse")).userName);
         // Changing only the last dot makes the check fail again.
         draw(show(UafOperation.Auth), 0, 1, 2, 4);
-        assertEquals(22, messages.get(3).what); // another pattern
+        assertRefused(3); // another pattern
+        // The same four dots drawn in the opposite order are another pattern, since the order in
+        // which the dots are connected is part of it.
+        draw(show(UafOperation.Auth), 5, 2, 1, 0);
+        assertRefused(4);
+        // A stroke that starts with the registered dots but carries on to a fifth one does not
+        // match either.
+        draw(show(UafOperation.Auth), 0, 1, 2, 5, 8);
+        assertRefused(5);
+        // The refusals do not wipe the registration: another fresh fragment still accepts the
+        // registered pattern and signs for the same user.
+        draw(show(UafOperation.Auth), 0, 1, 2, 5);
+        signed = assertSucceeded(6, 2);
+        assertEquals("alice", ((SignResponse) signed.getData().getSerializable("signResponse")).userName);
     }
 }
